When the ECG analysis on the result page fails, the user only sees a short toast and the page keeps its empty indicators. The only way to try again is to leave and record again. A failed upload is often just a network problem, so this is needlessly costly. When the analysis fails, the user should be asked whether to retry it, up to a small fixed number of attempts per run. If the recording file itself is missing, retrying cannot help. In that case, and when the attempts are used up, the existing failure toast should appear as it does today.

Today the analysis runs once, from one of three places: in onActivityResult after the login screen returns with request code 103, and twice in onCreate, depending on whether an institution number is set and whether the login flag is stored. Each of these creates a fresh ProgressBarAnalysisTask and executes it. The task calls analysisEcg in the background. In onPostExecute it dismisses the progress dialog and either fills the indicator and result views or shows a short toast. After that toast nothing else happens. The page stays open with blank indicators, and the save button would render a report from a brand-new, empty EcgAnalyzeResponse.

The failure path in analysisEcg mixes two different situations. If the .ecg file under the chosen directory does not exist, it returns null straight away. If the upload throws, or the server returns something Gson cannot turn into a response, it also returns null; this includes a null body, for which fromJson gives null. The first case is permanent for this page: the file will not appear by trying again. The second case is often transient. A dropped connection or a server hiccup can well succeed a few seconds later. Treating both the same means the transient case costs the user the whole recording.

What I want is a modal choice after a failed analysis: retry, or give up. The choice is offered only when a retry can plausibly help and only a bounded number of times. This stops a broken server from trapping the user in an endless loop of dialogs. Three attempts in total seems a sensible bound. It is small enough that the user is not nagged and large enough to ride out a brief outage.

To tell the two failure causes apart without changing the public signature of analysisEcg, I record the missing-file case in a field. analysisEcg already constructs the File and checks exists(). I store the negation in a boolean, ecgFileMissing, and return null on it exactly as before. The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that the background result is visible on the main thread when onPostExecute runs, so no extra synchronisation is needed. I considered changing analysisEcg to throw or return a status object. That would spread into every place the method is used and change a public method for no gain, so a field is the lighter choice.

For the attempt count I add an int field and a constant for the maximum. The count must reset whenever the analysis starts afresh and grow on each retry. I split starting into two methods. startAnalysis zeroes the counter and then calls runAnalysis. runAnalysis increments the counter and executes a new ProgressBarAnalysisTask. A new task instance per attempt is required anyway, because an AsyncTask can only be executed once. The three existing call sites in onCreate and onActivityResult switch to startAnalysis, so the login return and the direct starts behave as before for the first attempt. The dialog's retry button calls runAnalysis so the count carries on.

The failure branch in onPostExecute then becomes a decision. It shows the retry dialog if the file is present, the count is still below the maximum, and the activity is not finishing. Otherwise it shows the same toast it shows today, with the same text and duration. The isFinishing check matters. If the user pressed back while the upload was running, showing an AlertDialog on a dying window could throw a BadTokenException. Falling back to the toast in that case keeps today's behaviour. The success branch is left exactly as it is.

The dialog is built with AlertDialog.Builder and made non-cancellable, so a tap outside it cannot leave the page in an undecided state. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so I do not depend on resource names I cannot be sure exist in this library's own strings. The message states the attempt number and the maximum, so the user knows how many tries remain. The cancel button dismisses the dialog and shows the existing failure toast. Giving up thus ends in the same visible state as today's single failure, and the page and the save button stay usable exactly as they were.

Two imports are needed: android.app.AlertDialog, next to the ProgressDialog import already present, and android.content.DialogInterface for the button listeners. Nothing outside the activity changes. The intent extras read in onCreate are unchanged. So are the result handed back via setResult, the upload parameters and the file paths. Screens launching this activity keep working unchanged. The test that starts it only checks which component is launched.

Take a run where the upload fails on the first try and succeeds on the second. Under the present code, the first task returns null, the toast appears, and the indicators stay blank for good. Under the new code, startAnalysis sets the count to 0 and runAnalysis raises it to 1. The task returns null with ecgFileMissing false. Since 1 is below 3, the dialog says attempt 1 of 3. Tapping retry raises the count to 2 and runs a second task, whose response fills tv_zhibiao and tv_result as usual.

Now take a run where the .ecg file does not exist. Today the toast appears. With the change, analysisEcg sets ecgFileMissing to true and returns null. The failure branch skips the dialog, because retrying would read the same missing path, and shows the toast just as before. Likewise, when the server keeps failing, the third failure leaves the count at 3, which is not below 3. The user gets the toast rather than a third prompt.

Some edge cases remain. The progress dialog is dismissed before the retry dialog appears, and each new task shows it again in onPreExecute. So the two dialogs never overlap. The retry dialog is modal, so the save button cannot be pressed while it is open. The login path still starts the analysis for any result code on request 103, and that behaviour is deliberately untouched.

A test should pin down three things. First, a failing upload with an existing file leads to a retry prompt, and after the maximum number of attempts to the toast instead. Second, a missing file never prompts. Third, returning from the login screen resets the attempt count, so a later failure offers the full number of retries again.

@@ -1,7 +1,9 @@
 package com.meldafen.ecglib.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -49,6 +51,12 @@
 		public static final String SHARE_PREF = "zrq_share.pref";
 		public static final String KEY_ACCOUNT = "account";
 		public static final String KEY_USER_ID = "userId";
+		// Maximum number of analysis attempts offered before giving up
+		public static final int MAX_ANALYSIS_ATTEMPTS = 3;
+		// Number of analysis attempts made since the analysis was last started
+		int analysisAttempts;
+		// Set when the last analysis failed because the ECG file does not exist
+		boolean ecgFileMissing;
 		ProgressDialog progressDialog;
 		class ProgressBarAnalysisTask extends AsyncTask<Integer, Integer, Boolean>{
 			EcgAnalyzeResponse response;
@@ -78,7 +86,11 @@
 					tv_sex.setText(institBean.getSex()==1?"":"");
 					tv_age.setText(institBean.getAge()+"");
 				}else{
-					Toast.makeText(ResultActivity.this, "", Toast.LENGTH_SHORT).show();
+					if(!ecgFileMissing && analysisAttempts < MAX_ANALYSIS_ATTEMPTS && !isFinishing()){
+						showAnalysisRetryDialog();
+					}else{
+						Toast.makeText(ResultActivity.this, "", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 
@@ -147,7 +159,8 @@
 			try{
 				String zipPath = (DEVICE_TYPE == UtilConstants.EL_194 ? EcgFileWriter2.ECG_DIR : EcgFileWriter.storageDirectory)+fileCode+".ecg";
 				File file = new File(zipPath);
-				if(!file.exists()){
+				ecgFileMissing = !file.exists();
+				if(ecgFileMissing){
 					return null;
 				}
 				Map<String,String> params = new HashMap<String,String>();
@@ -169,6 +182,45 @@
 				return null;
 			}
 		}
+		/**
+		 * Starts the analysis afresh, resetting the attempt counter.
+		 */
+		public void startAnalysis(){
+			analysisAttempts = 0;
+			runAnalysis();
+		}
+
+		/**
+		 * Runs one analysis attempt.
+		 */
+		public void runAnalysis(){
+			analysisAttempts++;
+			new ProgressBarAnalysisTask().execute();
+		}
+
+		/**
+		 * Asks the user whether to retry a failed analysis.
+		 */
+		public void showAnalysisRetryDialog(){
+			new AlertDialog.Builder(this)
+					.setMessage("Analysis failed (attempt " + analysisAttempts + " of " + MAX_ANALYSIS_ATTEMPTS + "). Retry?")
+					.setCancelable(false)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							runAnalysis();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							Toast.makeText(ResultActivity.this, "", Toast.LENGTH_SHORT).show();
+						}
+					})
+					.show();
+		}
 		public void saveToFile(Bitmap bitmap) throws IOException{
 			File file  =new File( EcgFileWriter.storageDirectory+fileCode+".png");
 			file.deleteOnExit();
@@ -193,7 +245,7 @@
 				institBean.setAge(age);
 				updateUserInfo();
 			}else if(requestCode==103){
-				 new ProgressBarAnalysisTask().execute();
+				 startAnalysis();
 			}
 		}
 		@Override
@@ -263,10 +315,10 @@
 							"com.meldafen.ui.activity.LoginActivity");
 					startActivityForResult(intent, 103);
 				}else{
-					new ProgressBarAnalysisTask().execute();
+					startAnalysis();
 				}
 			}else{
-				new ProgressBarAnalysisTask().execute();
+				startAnalysis();
 			}
 		}
 
